The location database's open delegate hard-codes its schema version 9 and identity hash in the constructor call, and nothing else can read them without building a delegate. Migration and diagnostic code therefore has no direct way to tell whether a stored database is older, newer or simply different from the schema this build creates, or to say why. I want the version and hash readable without an instance, and a check that takes a stored version and hash and reports in plain words whether and how they differ from the current schema.

Right now the delegate's identity is buried in one line: the constructor passes the literal 9 and the hash string straight into the OrientationHelper super constructor, along with null. The only way back to the version is getVersion, which returns the inherited previousSize field. That field is probably where the superclass keeps the version it was given. The hash cannot be read back from this class at all. Both values are fixed per schema, so having them only as anonymous literals makes any outside comparison awkward.

One caller already builds a throwaway delegate. Migration code builds the delegate with a null database only so it can call createAllTables, which shows the program is willing to construct this object just to reach schema facts. Comparing a stored version or hash would need the same throwaway instance, plus a literal copied out of this class. A copied hash would silently go stale the next time the schema moves.

The first step is to promote the two literals to public static final constants, SCHEMA_VERSION and IDENTITY_HASH, and have the constructor pass those instead. The super call gets exactly the same values (9 and the same hash, then null), so creating and validating tables behaves as before. getVersion keeps reading previousSize. I am leaving it alone on purpose: it is the inherited contract of the delegate, and pointing it at the constant could hide a difference if the superclass ever adjusted the field.

On top of the constants I want small static checks that need no instance and no database. needsMigration reports a stored version below SCHEMA_VERSION. isNewerThanSchema reports one above it, which is a downgrade rather than something a migration can fix, so it deserves its own answer. matchesIdentityHash compares a stored hash with IDENTITY_HASH by calling equals on the constant, so a null stored hash simply counts as a mismatch and does not throw.

describeMismatch ties these together. It returns null when the stored state matches the current schema, and otherwise a readable sentence. I considered instance methods built on getVersion. Static methods fit better: the main reason for this is to avoid constructing a delegate, and the migration path already passes null for the database, so an instance would carry nothing useful.

Order matters in describeMismatch. A newer version is checked first, then an older one, then the hash. At a different version the hash is expected to differ, so reporting a hash mismatch there would mislead. The hash is only worth comparing once the versions agree. At that point a mismatch means the schema changed without a version bump, which is the case most worth spelling out.

Four examples. With stored version 8 and any hash, nothing today answers the question without a delegate or a copied literal. After the change, describeMismatch returns "stored version 8 needs migrating to schema version 9". With stored version 9 and hash "bf8ab019c7d85b289ccd50643ca6e00f", it returns null. With version 9 and a hash of null, it returns "stored identity hash null does not match bf8ab019c7d85b289ccd50643ca6e00f". With version 10, it returns "stored version 10 is newer than schema version 9" whatever the hash is.

Nothing existing changes shape. The public database field, the constructor signature, getVersion, onOpen, onPreMigrate and every layout override that throws through notLayout stay exactly as they are. So LocationDatabase_Impl constructing the delegate with itself, and migration code constructing it with null, both compile and behave as today. The header comment and the class Javadoc still describe version 9 and the fixed hash truthfully. I will add a sentence to each saying the values are now public and checkable without an instance, so the comments keep up with the class.

The messages are for people reading logs or failures, not a format anyone parses, so their wording can stay plain. The constants must stay byte-for-byte the values the constructor passed before. Any change to the hash or the version would make existing databases look foreign, so the constructor has to use the constants and not keep a second copy of the literals.

A test should pin the boundaries: versions 8, 9 and 10 against the same hash; a null hash and a wrong hash at version 9; and a matching hash at version 9 returning null. It should also assert that a freshly constructed delegate's getVersion equals SCHEMA_VERSION. That catches any drift between the constant and the value the superclass stores, which today I only expect to hold, probably through previousSize.

@@ -3,7 +3,8 @@
  * identity hash and null to the OrientationHelper constructor. getVersion reports the inherited
  * previousSize field, and the open and pre-migrate hooks do nothing. Every layout method inherited
  * from OrientationHelper throws UnsupportedOperationException, so this object is only usable
- * through DatabaseOpenHelper.
+ * through DatabaseOpenHelper. The version and identity hash are also public constants, with static
+ * checks that compare a stored version and hash against them without building a delegate.
  */
 package unnamed;
 
@@ -14,15 +15,23 @@
 /**
  * The open delegate of LocationDatabase: version 9 and its identity hash, with the create, drop
  * and validation code of OrientationHelper. Opening and migrating need nothing
- * more of it (no FTS tables, no callbacks), so onOpen and onPreMigrate do nothing.
+ * more of it (no FTS tables, no callbacks), so onOpen and onPreMigrate do nothing. Migration and
+ * diagnostic code can read SCHEMA_VERSION and IDENTITY_HASH directly and ask describeMismatch why
+ * a stored database differs from them.
  */
 public final class LocationOpenHelper extends OrientationHelper implements DatabaseOpenHelper {
+    /** Schema version of LocationDatabase that this delegate creates and validates. */
+    public static final int SCHEMA_VERSION = 9;
+
+    /** Identity hash of the schema at SCHEMA_VERSION. */
+    public static final String IDENTITY_HASH = "bf8ab019c7d85b289ccd50643ca6e00f";
+
     public final LocationDatabase_Impl database;
 
     public LocationOpenHelper(LocationDatabase_Impl database) {
         // Keeps the database so the delegate can refer to it. The third superclass argument is
         // null.
-        super(9, "bf8ab019c7d85b289ccd50643ca6e00f", null);
+        super(SCHEMA_VERSION, IDENTITY_HASH, null);
         this.database = database;
     }
 
@@ -39,6 +48,39 @@
 
     @Override
     public void onPreMigrate(SqlConnection connection) {
+    }
+
+    /** Reports whether a database at the given stored version must be migrated up to this schema. */
+    public static boolean needsMigration(int storedVersion) {
+        return storedVersion < SCHEMA_VERSION;
+    }
+
+    /** Reports whether the stored version is newer than this schema, which no migration can fix. */
+    public static boolean isNewerThanSchema(int storedVersion) {
+        return storedVersion > SCHEMA_VERSION;
+    }
+
+    /** Reports whether the stored identity hash is that of this schema. A null hash never matches. */
+    public static boolean matchesIdentityHash(String storedHash) {
+        return IDENTITY_HASH.equals(storedHash);
+    }
+
+    /**
+     * Explains how a stored version and identity hash differ from this schema, or returns null when
+     * they match. The hash is only compared once the versions agree, since a different version is
+     * expected to carry a different hash.
+     */
+    public static String describeMismatch(int storedVersion, String storedHash) {
+        if (isNewerThanSchema(storedVersion)) {
+            return "stored version " + storedVersion + " is newer than schema version " + SCHEMA_VERSION;
+        }
+        if (needsMigration(storedVersion)) {
+            return "stored version " + storedVersion + " needs migrating to schema version " + SCHEMA_VERSION;
+        }
+        if (!matchesIdentityHash(storedHash)) {
+            return "stored identity hash " + storedHash + " does not match " + IDENTITY_HASH;
+        }
+        return null;
     }
 
     // OrientationHelper's layout half has no meaning for the schema delegate.
